Reading a Message back from a Parcel throws IllegalArgumentException when the stored message type is a name that the running build has no constant for. This can happen when a different build of the app wrote the Parcel. The id, author, content and the other fields are lost with it, although only the type is unusable. Such a message should be restored with all its other fields and with no message type, and anything that follows it in the Parcel should still read correctly. The Parcel layout and the handling of known types must stay as they are.

The type travels through a Parcel as a presence flag followed by the enum name: writeToParcel writes 1 and then messageType.name, or just 0 when there is no type. On the way back, createFromParcel reads the flag and hands the name straight to MessageType.valueOf. That call throws IllegalArgumentException for any name without a constant, and the comment beside the write even says so. Nothing in createFromParcel catches it, so one unfamiliar name makes the whole message unreadable.

Within a single build this cannot happen, because every name written is the name of an existing constant. It needs a writer and a reader from different builds, where a constant has been added, renamed or dropped in between. Extras held by a PendingIntent across an app update are the usual way to get there. Whether messages really end up in such extras still has to be checked, but a type that implements Parcelable should not depend on them staying out.

The damage is out of proportion to the cause. By the time valueOf runs, the id, author, content, timestamp and both booleans have already been read successfully, since messageType is the last argument. The exception discards all of them, and it probably also takes down whatever container was being unparcelled around the message. Losing only the type is a much better result.

Null is the natural value for a type that cannot be resolved. The property is already nullable and defaults to null, and such messages already exist in the program: MessagingService builds a Message from only an id, author and content, and the mappers in ResponseMapper pass the mask 64, which leaves the type out. Gson's default enum adapter also yields null for a value it cannot match, so both ways of restoring a message then agree. A dedicated unknown constant would mean changing MessageType itself and every place that branches on it, which is too much for this problem.

For the lookup I prefer searching MessageType.values() by name to wrapping valueOf in a try block. An unknown name is an expected input here, and the search says so directly, while a catch of IllegalArgumentException could also hide an unrelated failure. The flag check, the name and the search no longer fit comfortably in one constructor argument, so they go into a private function, readMessageType. The call stays in the last argument position, so the flag is still read after the read boolean.

Take a Parcel whose type part is the flag 1 followed by the name "AUDIO", and suppose MessageType has no such constant. Today valueOf("AUDIO") throws and no Message comes back. With the search, firstOrNull finds nothing, messageType is null and the other six values are kept. If the name does match a constant, both versions return that constant. If the flag is 0, both versions return null without reading a string.

The position in the Parcel matters as much as the value. The name has to be consumed even when it matches nothing, otherwise the next object in a list would start reading at the leftover string. Because readString runs before the search, the position after an unknown name is the same as after a known one. A flag of 1 followed by a null string still fails on the !! operator, which is right, because writeToParcel never produces that. One consequence is worth knowing: if a message restored this way is parcelled again, it is written with flag 0, so the original name does not survive a second trip.

A test should write the fields by hand with an invented type name, add a marker integer after them, rewind the Parcel and call createFromParcel. It should check that the other fields are intact, that messageType is null and that the marker is read next. A round trip for every constant and one for a null type should pin down the existing behaviour. The comments need attention too: the one at the write describes valueOf throwing, which no longer applies, and the property should say that null can now also mean an unrecognised type.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message, read from JSON by Gson and passed through Parcels. writeToParcel and
  * CREATOR share one field order, and each nullable timestamp or type is preceded by a 0/1 presence
- * flag, so the two methods must change together.
+ * flag, so the two methods must change together. A type name that this build does not know is read
+ * back as a null messageType, and the rest of the message is kept.
  */
 package com.belveto.passenger.data.model
 
@@ -29,6 +30,10 @@
   @SerializedName("read")
   val read: Boolean = false,
 
+  /**
+   * Null when the message carries no type, and also when it was read from a Parcel that names a type
+   * this build does not know. The two cases are not told apart.
+   */
   @SerializedName("messageType")
   var messageType: MessageType? = null
 ) : Parcelable {
@@ -60,8 +65,8 @@
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      // The type is stored by enum name, and valueOf throws IllegalArgumentException for a name
-      // that matches no constant.
+      // The type is stored by enum name, so the build that reads it may have no constant to match.
+      // readMessageType handles that case.
       out.writeString(messageType.name)
     }
   }
@@ -69,7 +74,7 @@
   companion object CREATOR : Parcelable.Creator<Message> {
     /**
      * Kotlin evaluates arguments left to right, so each flag is read just before the value it
-     * guards.
+     * guards. The type was written last, so readMessageType has to stay the last argument.
      */
     override fun createFromParcel(parcel: Parcel) = Message(
         parcel.readString()!!,
@@ -78,8 +83,24 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        messageType = if (parcel.readInt() == 0) null else MessageType.valueOf(parcel.readString()!!)
+        messageType = readMessageType(parcel)
     )
+
+    /**
+     * Reads the presence flag and, if it is set, the enum name that writeToParcel put after it. The
+     * name is consumed even when it is unknown, so that whatever follows in the Parcel is still read
+     * from the right position.
+     *
+     * @return the matching type, or null if none was written or no constant has that name
+     */
+    private fun readMessageType(parcel: Parcel): MessageType? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val name = parcel.readString()!!
+      // Not valueOf: it throws for an unknown name, and the whole message would be lost with it.
+      return MessageType.values().firstOrNull { it.name == name }
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<Message>(size)
   }
